When the requested key is not in the editor's text field map, the focus runnable always jumps to the last field in iteration order. For some callers that is the wrong recovery. A block that was just removed should perhaps leave focus alone rather than pull the cursor, and maybe the list, to the end of the post. Others would rather land on the first field. Callers should be able to choose what happens on a miss: last field, first field, or nothing. Every existing call site must keep today's last-field behaviour unchanged.

Today `run()` scans `storePostEditorActivity.textViews.entrySet()` for the first entry whose key equals `fieldKey`. If none matches, it takes the last entry, either through `list.get(list.size() - 1)` when the entry set happens to be a `List`, or by walking the iterator to its end. Only when that also gives null, meaning the map is empty, does it return. The last-entry recovery is hard-wired. No caller can ask for a different target or for no recovery at all.

That matters because the miss path does real work. It raises `suppressTextWatch`, focuses and selects text, calls `rememberSelection` with the fallback entry's key, and, if `scroll` is set, calls `beginPullLock()` and posts two runnables to the field. A caller whose key is stale, for example because the block was deleted between posting and running, can end up with focus and a remembered selection on an unrelated field at the end of the post. Some callers would rather get nothing. Others would rather land on the first field, which is the natural "top of the form" position.

I want a small, explicit policy rather than another boolean. A nested enum `Fallback` with `LAST`, `FIRST` and `NONE` names each behaviour at the call site. It also leaves room for more policies without growing the constructor further. A pair of booleans such as "fallback" and "fromStart" would allow a meaningless combination, namely no fallback but from the start, and would read poorly next to the existing `scroll` and `animate` flags.

Compatibility comes first. All current call sites use the six-argument constructor, so that constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `Fallback.LAST`. Each of those calls therefore still builds a runnable that focuses the last entry on a miss, exactly as now. The new field `fallback` is public final like the other fields. A null passed to the new constructor is treated as `LAST`, so the field is never null and `run()` needs no further checks.

In `run()` the change is confined to the `if (entry == null)` block. `NONE` returns at once, before anything touches the activity. `FIRST` takes a fresh iterator over the entry set and uses its first element, or null if there is none. Any other policy, which means `LAST`, goes through the existing `List` branch and iterator walk, which I keep as they are. The final `if (entry == null) return;` stays after all three. Its comment, "Reached only when the map has no entries at all", remains true, because the `NONE` case has already returned before that point.

An example with a map holding keys "a", "b", "c" in that iteration order and `fieldKey` "x" shows the three outcomes. Today and under `LAST`, the field for "c" is focused, the selection is clamped to its text, and `rememberSelection` is called with "c". Under `FIRST` the same happens with "a". Under `NONE` nothing changes: `suppressTextWatch` is never toggled, no selection is remembered, and even with `scroll` true, `beginPullLock()` is not called and nothing is posted. With `fieldKey` "b", all three policies behave identically and focus "b", because the policy is consulted only on a miss.

An empty map also gives the same result under all three policies. Nothing happens, as documented. `FIRST` and `LAST` both end with a null entry and hit the existing early return, and `NONE` returns even earlier. I should make sure `FIRST` does not call `next()` without `hasNext()`, otherwise an empty map would throw where it quietly returned before.

Order matters for `FIRST` and `LAST`. The map's iteration order is probably insertion order, since the existing last-entry fallback only makes sense if "last" means the bottom field of the editor. I don't change that assumption and don't depend on anything beyond it.

The documentation needs updating in three spots. The class comment currently states that an absent key always means the last entry, so it should describe the three policies and name `LAST` as the default. The enum constants and the new field get short comments saying the policy applies only when `fieldKey` is not found. The comment before `rememberSelection` says the key "may be the fallback rather than fieldKey". That stays true, but I will add that this never happens under `NONE`, because that policy returns before reaching the call.

A test should pin down these points. The six-argument constructor yields `fallback == LAST`, and passing null yields `LAST` as well. With keys "a", "b", "c" and a missing key, `FIRST` focuses and remembers "a" and `LAST` focuses and remembers "c". Under `NONE`, `suppressTextWatch` stays untouched, `rememberSelection` is not called and `beginPullLock` is not invoked even with `scroll` true. A matching key ignores the policy entirely. An empty map does nothing under every policy and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves keyboard focus and a text selection into one field of a StorePostEditorActivity. The field
- * is found in the activity's textViews map by key. If the key is absent, the last entry in
- * iteration order is used, and if the map is empty nothing happens. The requested selection is
- * clamped to the field's text, the activity's suppressTextWatch flag is raised around the focus
+ * is found in the activity's textViews map by key. If the key is absent, the fallback policy
+ * decides what happens: LAST (the default) uses the last entry in iteration order, FIRST uses the
+ * first entry, and NONE leaves focus where it is. If the map is empty nothing happens. The
+ * requested selection is clamped to the field's text, the activity's suppressTextWatch flag is
+ * raised around the focus
  * change, and the selection is recorded through rememberSelection. When scroll is set,
  * beginPullLock is called and two runnables are posted to the field.
  */
@@ -20,6 +22,18 @@
 import java.util.Set;
 
 public final class FocusFieldRunnable implements Runnable {
+    /**
+     * What run() does when no entry in textViews has fieldKey as its key.
+     */
+    public enum Fallback {
+        /** Focus the last entry in iteration order. */
+        LAST,
+        /** Focus the first entry in iteration order. */
+        FIRST,
+        /** Focus nothing and return without touching the activity. */
+        NONE
+    }
+
     public final StorePostEditorActivity activity;
     public final boolean animate;
     /**
@@ -37,14 +51,23 @@
      */
     public final boolean scroll;
     public final String fieldKey;
+    /**
+     * Applied only when fieldKey is not among the keys of textViews. Never null.
+     */
+    public final Fallback fallback;
 
     public FocusFieldRunnable(StorePostEditorActivity storePostEditorActivity, int selectionStart, int selectionEnd, boolean scroll, String fieldKey, boolean animate) {
+        this(storePostEditorActivity, selectionStart, selectionEnd, scroll, fieldKey, animate, Fallback.LAST);
+    }
+
+    public FocusFieldRunnable(StorePostEditorActivity storePostEditorActivity, int selectionStart, int selectionEnd, boolean scroll, String fieldKey, boolean animate, Fallback fallback) {
         this.activity = storePostEditorActivity;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
         this.scroll = scroll;
         this.fieldKey = fieldKey;
         this.animate = animate;
+        this.fallback = fallback == null ? Fallback.LAST : fallback;
     }
 
     @Override // java.lang.Runnable
@@ -67,12 +90,18 @@
             }
         }
         Map.Entry entry = (Map.Entry) match;
-        // Fall back to the last field when the key is not found
+        // Fall back according to the fallback policy when the key is not found
         if (entry == null) {
+            if (this.fallback == Fallback.NONE) {
+                return;
+            }
             Iterable iterable = entrySet;
             // The List branch only helps when the entry set really is a List. Otherwise the
             // iterator is walked to its final element.
-            if (iterable instanceof List) {
+            if (this.fallback == Fallback.FIRST) {
+                Iterator firstIterator = iterable.iterator();
+                entry = firstIterator.hasNext() ? (Map.Entry) firstIterator.next() : null;
+            } else if (iterable instanceof List) {
                 List list = (List) iterable;
                 entry = list.isEmpty() ? null : (Map.Entry) list.get(list.size() - 1);
             } else {
@@ -105,7 +134,8 @@
         editText.setCursorVisible(true);
         storePostEditorActivity.suppressTextWatch = false;
         // Recorded after the flag is lowered, using the key of the entry actually focused, which
-        // may be the fallback rather than fieldKey.
+        // may be the fallback rather than fieldKey (never under Fallback.NONE, which returns
+        // before this point).
         storePostEditorActivity.rememberSelection(editText, (String) entry.getKey());
         if (this.scroll) {
             storePostEditorActivity.beginPullLock();
